A screen that shows the music volume hears from VolumeController whenever any system setting changes, so onVolumeChanged often delivers a percentage it already has. It also hears nothing when it starts, and has to work out the first percentage itself.

Let a caller opt in to hearing only percentages that are new to its listener, including the volume at the time of onStart. A listener assigned later, or a controller started again after onDestroy, must not miss a value because an earlier one received it. Callers that do not opt in must see the same callbacks as today.

The observer is registered on Settings.System.CONTENT_URI with notifyForDescendants set to true, so onChange runs for every setting beneath that URI and not only for the music volume. Each run computes the percentage and passes it to onVolumeChanged without looking at what was passed before. The comment on onChange already admits that repeated values can arrive, but a caller has no way to avoid them.

The second gap is at the start. onStart only registers the observer, so the listener gets its first value when some setting changes. Until then the caller has to combine getVolume, which returns a stream index, with maxVolume and repeat the rounding that onChange does. Both gaps come down to the same missing idea, which is that the controller does not know what its listener has already been told.

Take a maxVolume of 15 and a current index of 7. The fraction gives 46.67, which rounds to 47. If an unrelated system setting such as the screen brightness then changes, the present onChange calls onVolumeChanged with 47 again. With the new option on, onStart delivers 47 once, the brightness change delivers nothing, and a move to index 8 delivers 53.

I make this a Boolean property, reportOnlyNewVolume, which is false by default. Dropping repeats for everyone would be simpler, but an existing listener may lean on the repeated call, for instance to redraw a slider. AudioFragment constructs the controller with only a context, and a property leaves that constructor call as it is. A property also sits naturally beside onVolumeChanged, which is configured the same way.

Narrowing the observed URI to a volume entry is the other route the code suggests. I decide against it because the names of those entries are not something this class should depend on, and they probably vary between devices. It would also leave the missing first value unsolved. Comparing with the last reported value works whatever triggers the observer.

The comparison uses the rounded percentage and not the stream index, because the percentage is what the listener receives. On a device with a maxVolume of 150, index 73 gives 48.67 and index 74 gives 49.33, and both round to 49. Comparing indexes would deliver 49 twice, which is exactly the repeat the option promises to remove. Comparing rounded values delivers it once.

The decision goes into one private function, reportVolume, used by both onChange and onStart, so the two paths cannot disagree about what was last sent. It stores the percentage even when the option is off. That way a caller that turns the option on later is compared with a value its listener really received. The float calculation moves to readVolumePercentage, because onStart needs the same result and onChange still needs the unrounded number for its log line. That log line stays where it is and is written for skipped values as well.

Assigning a new listener needs care. With the option on, onStart may run while onVolumeChanged is still the empty default, which would swallow the starting percentage. If the stored value survived the assignment, the real listener would then miss that percentage until the volume moved. The setter therefore clears the stored value, and the next observer run or start reports to the new listener even if the volume is unchanged. I do not call the listener from the setter itself, since an assignment that triggers a callback would be surprising.

For the same reason reportVolume stores the percentage before it calls the listener. If a listener replaces itself during the callback, the setter clears the value afterwards and the clearing holds. The opposite order would write the old percentage back over the cleared one, and the replacement listener would be treated as already informed.

In onStart the reading comes after the registration. A change that happens between the two steps then either shows up in the reading or arrives through onChange, and the comparison removes the overlap if both carry the same percentage. With the option off, onStart makes no extra call. When onStart runs again without an onDestroy in between, the listener still holds the last percentage, so it hears something only if the volume differs. onDestroy clears the stored value after unregistering, so a controller attached to another owner reports its starting volume afresh.

The marker for an empty state is a private constant of -1. A percentage worked out from a stream index and maxVolume should not be negative, so it cannot be confused with a real report. Zero would be wrong here, because a muted stream reports 0 and the first such report would be dropped. Threading needs no extra work: the observer uses a main looper handler, and lifecycle callbacks run on the main thread, so the stored value is read and written there as long as callers also assign the listener on that thread.

A test should pin the default first: with the option off, two onChange runs at index 7 of 15 give two calls with 47, and onStart gives none. With the option on, onStart followed by an onChange at the same index should give a single 47, and a move to index 8 should add 53. Further cases should assign a new listener and run onChange at an unchanged volume, expecting one call, and should run onDestroy and then onStart, expecting the starting percentage again. A start at index 0 should report 0, which guards the choice of marker.

@@ -1,7 +1,8 @@
 /*
  * Sets and watches the music stream volume for a lifecycle owner. setVolume turns a fraction into
  * a stream index. The observer is registered in onStart and unregistered in onDestroy. It reports
- * the current volume as a rounded percentage through onVolumeChanged, on the main thread.
+ * the current volume as a rounded percentage through onVolumeChanged, on the main thread. With
+ * reportOnlyNewVolume set, repeated percentages are left out and onStart reports the volume too.
  */
 package app.ui.volume
 
@@ -26,9 +27,25 @@
      */
     val maxVolume: Int = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
     /**
-     * Receives a whole percentage of maxVolume and does nothing by default.
+     * Receives a whole percentage of maxVolume and does nothing by default. A newly assigned
+     * listener counts as not having received any percentage yet.
      */
     var onVolumeChanged: (Int) -> Unit = { }
+        set(value) {
+            field = value
+            lastReportedPercentage = NOTHING_REPORTED
+        }
+    /**
+     * When true, onVolumeChanged is called only with a percentage that differs from the last one it
+     * received, and onStart reports the current volume. Set it before onStart to get that first
+     * report. When false, every observed settings change is reported, repeated values included.
+     */
+    var reportOnlyNewVolume: Boolean = false
+    /**
+     * The percentage the current listener received last, or NOTHING_REPORTED. It is kept up to date
+     * even while reportOnlyNewVolume is false, so the option can be turned on at any time.
+     */
+    private var lastReportedPercentage: Int = NOTHING_REPORTED
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -49,19 +66,39 @@
         return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
     }
 
+    /**
+     * The current volume as an unrounded percentage of maxVolume.
+     */
+    private fun readVolumePercentage(): Float {
+        return (getVolume().toFloat() / maxVolume.toFloat()) * 100
+    }
+
+    /**
+     * Calls onVolumeChanged, unless reportOnlyNewVolume is set and the listener already has this
+     * percentage.
+     */
+    private fun reportVolume(percentage: Int) {
+        if (reportOnlyNewVolume && percentage == lastReportedPercentage) {
+            return
+        }
+        // Stored before the call, so a listener that replaces itself leaves the value cleared.
+        lastReportedPercentage = percentage
+        onVolumeChanged(percentage)
+    }
+
     inner class SettingsObserver : ContentObserver(Handler(Looper.getMainLooper())) {
 
         /**
-         * Runs for any change under Settings.System, so repeated values can arrive; volume 7 of 15
-         * gives 46.67, reported as 47.
+         * Runs for any change under Settings.System, so repeated values can arrive; reportVolume
+         * drops them if reportOnlyNewVolume is set. Volume 7 of 15 gives 46.67, reported as 47.
          */
         override fun onChange(selfChange: Boolean) {
             super.onChange(selfChange)
 
             // 获取当前音量百分比
-            val currentVolumePercentage = (getVolume().toFloat() / maxVolume.toFloat()) * 100
+            val currentVolumePercentage = readVolumePercentage()
             // 执行回调方法
-            onVolumeChanged(currentVolumePercentage.roundToInt())
+            reportVolume(currentVolumePercentage.roundToInt())
             Log.d(ByteStrings2.decode(byteArrayOf(), 229), StringDecoder.decode(byteArrayOf(), 197) + selfChange + StringDecoder.decode(byteArrayOf(), 115) + maxVolume + ByteStrings2.decode(byteArrayOf(), 4) + getVolume() + ByteStrings2.decode(byteArrayOf(), 185) + currentVolumePercentage)
         }
     }
@@ -77,6 +114,10 @@
         // notifyForDescendants is true, so changes to individual settings beneath this URI also
         // arrive.
         context.contentResolver.registerContentObserver(Settings.System.CONTENT_URI, true, settingsObserver)
+        // Read after registering, so a change in between is not lost.
+        if (reportOnlyNewVolume) {
+            reportVolume(readVolumePercentage().roundToInt())
+        }
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -93,10 +134,17 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         context.contentResolver.unregisterContentObserver(settingsObserver)
+        // A later owner gets its starting volume even if it is the same as the last one reported.
+        lastReportedPercentage = NOTHING_REPORTED
     }
 
     companion object {
         const val NO_INDEX = 0
+
+        /**
+         * Not a valid percentage; 0 would hide the first report of a silent stream.
+         */
+        private const val NOTHING_REPORTED = -1
 
         init {
             StringDecoder.decode(byteArrayOf(), 84)
